The block in queryInviteInfo that adds the token, deviceId and userId query parameters repeats the same null-and-empty check and append three times, each with its own temporary variable. Simplify it so the rule "add only when present" lives in one place and reads at a glance. The match URL, the parameter order and the masked token log line must stay exactly as they are.

Inside the Runnable in queryInviteInfo, the token, deviceId and userId are handled in three near-identical blocks. Each one reads a value into a local, tests `value != null && !value.isEmpty()`, and on success calls `uriBuilder.appendQueryParameter` with a literal name. The token block also logs "token ***" before appending. The locals are used nowhere else, so each block is four or five lines of ceremony around one fact: append this parameter only when it has a value. The duplication makes it easy for a future parameter to drift, for example by checking only isEmpty and crashing on null.

I want one private static helper on InviteQueryManager that takes the builder, the parameter name and the value. It returns false without touching the builder when `TextUtils.isEmpty(value)`, and otherwise appends and returns true. TextUtils is already imported, and its isEmpty is true for both null and "", so it is exactly the negation of the current condition. Returning a boolean lets the token call keep its masked log line under the same condition as before, without a separate check. The anonymous Runnable can call the static method of the enclosing class directly. The getters are still called in the same order: getLoginToken, then getDeviceId, then getUserIdValue.

I deliberately leave the `i` and `url` parameters alone, although they look similar. They are checked with a bare `isEmpty()` and no null check, and the comment above them says the getters are expected to return a string. Folding them into the helper would turn a null from a thrown exception into a silent skip, which is a behavior change this refactor should not make. Their locals InviteeParamI and paramUrl are also still needed after the reply comes back, to decide what to clear and track, so they have to stay as variables anyway.

Edge cases follow from the equivalence of the checks. Take token "abc", deviceId "" and userId null. Today the URL gains only `token=abc` after tzOffset and any i/url, and "token ***" is logged. With the helper, the same single parameter is appended and the same line is logged. If token is null, neither version logs or appends anything. If all three are present, both versions append token, deviceId and userId in that order. The only difference is that the mask line is now logged just after the append rather than just before it, which nobody can observe. The comment above the block stays true, and a short doc comment on the helper states its rule.

A test should pin down that the built query string is identical for each combination of null, empty and non-empty values for the three fields, including the parameter order. It should also check that "token ***" is logged exactly when the token parameter is present.

@@ -99,6 +99,19 @@
         SharedPreferencesUtilForInvite.setInviteMatchEachTime(matchCallTime);
         return true;
     }
+
+    /**
+     * Appends the named query parameter only when the value is neither null nor empty, and
+     * reports whether it was appended.
+     */
+    private static boolean appendParamIfPresent(Uri.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        builder.appendQueryParameter(name, value);
+        return true;
+    }
+
     /**
      * Returns at once, because the network work runs on a new thread. Nothing is sent when the
      * user is not logged in or when isInviteMatchNeeded returns false. Since that check updates
@@ -167,21 +180,11 @@
                 }
                 // The token, deviceId and userId are each added only when they are non-null and
                 // non-empty. The log prints a mask in place of the token.
-                String token = TpClient.getInstance().getLoginToken();
-                if (token != null && !token.isEmpty()){
+                if (appendParamIfPresent(uriBuilder, "token", TpClient.getInstance().getLoginToken())) {
                     TZLog.i("Inivte", "token ***");
-                    uriBuilder.appendQueryParameter("token", token);
-                }
-
-                String deviceId = TpClient.getInstance().getDeviceId();
-                if (deviceId != null && !deviceId.isEmpty()){
-                    uriBuilder.appendQueryParameter("deviceId", deviceId);
-                }
-
-                String  userId= AccountManager2.getInstance().getUserIdValue();
-                if (userId != null && !userId.isEmpty()){
-                    uriBuilder.appendQueryParameter("userId", userId);
-                }
+                }
+                appendParamIfPresent(uriBuilder, "deviceId", TpClient.getInstance().getDeviceId());
+                appendParamIfPresent(uriBuilder, "userId", AccountManager2.getInstance().getUserIdValue());
                 try {
                     // Only the path is logged, so query values such as the token stay out of the
                     // log.
